When the lens type list holds exactly one item, that item gets a 16dp inset on its left but only 8dp on its right, although it has no neighbour there. The right end of the list should have the same 16dp margin as the left, even when the first item is also the last. Spacing for lists of two or more items must stay as it is.

getItemOffsets picks both horizontal insets in one `when(position)`. The branch for position 0 sets left 16 and right 8, the branch for itemCount minus one sets left 8 and right 16, and the else branch sets 8 and 8. A `when` runs only the first branch that matches. With one item, position 0 is also itemCount minus one, so the first branch wins and the branch that would give the wide right margin is never reached. The comment above that branch already admits this result, and it contradicts the rule in the file header, which promises 16dp at the two ends of the list.

The cause is that two independent questions are answered by one choice. Whether the left side is an outer edge depends only on the position being 0, and whether the right side is one depends only on the position being the last. I therefore want to decide each side separately. The alternative is a further branch at the top of the `when` for a list with one item, but that means a fourth pair of assignments for a case that is only the overlap of two existing ones. Two separate conditions cover the overlap without naming it, and they remove the repeated dpToPx calls as well.

For a single item, itemCount is 1 and lastPosition is 0. The present lines give row 0 left 16 and right 8, while the new ones give left 16 and right 16, because both conditions hold. For four items, lastPosition is 3. Row 0 gets 16 and 8, rows 1 and 2 get 8 and 8, and row 3 gets 8 and 16, which is exactly what the `when` gives today. With two items the rows get 16 and 8, then 8 and 16, also as before.

The odd case is a null adapter, where the fallback count of 0 makes lastPosition -1. A view whose adapter position is RecyclerView.NO_POSITION then matches the last-item check and gets left 8 and right 16. The separate conditions give the same pair, so I keep that behaviour and carry its explanation over into the new comment. The values are still in dp and still go through AppUtils.dpToPx with the item view's context. LensSelectionFragment adds this decoration to leftList through its no-argument constructor, and that call needs no change.

A test should pin the insets for one, two and four items, with the single item expecting equal left and right values. The longer lists guard against a regression in the inner gaps. One thing still has to be checked separately: when a list grows from one item to two, RecyclerView may keep the old insets for a row that is not bound again. The present code has the same dependence on itemCount for its last row, so I leave that question out of this fix. The header comment should also state the single-item result, so that the rule is explicit.

@@ -2,7 +2,8 @@
  * Lists lens types as data-bound items that share a LensViewModel, fed by updateItems through the
  * diffCallback-delegated items. Each BoundViewHolder sets the option as lensItem and the view
  * model as lensViewModel. LensTypeItemDecoration sets horizontal insets by position, giving each
- * side 8dp next to a neighbour and 16dp at the two ends of the list.
+ * side 8dp next to a neighbour and 16dp at the two ends of the list, so an only item gets 16dp on
+ * both sides.
  */
 package reviewadapter
 
@@ -68,26 +69,16 @@
       val position = parent.getChildAdapterPosition(view)
       val viewHolder = parent.getChildViewHolder(view)
 
-      // first and last items get a wider outer margin
-      when(position) {
-        // With four items, row 0 gets left 16 and right 8, rows 1 and 2 get 8 and 8, and row 3
-        // gets left 8 and right 16, so neighbours sit 16dp apart. With one item, row 0 matches
-        // this branch first and gets only 8dp on the right.
-        0 -> {
-          outRect.left = AppUtils.dpToPx(16, viewHolder.itemView.context)
-          outRect.right = AppUtils.dpToPx(8, viewHolder.itemView.context)
-        }
-        (parent.adapter?.itemCount ?: 0) - 1 -> {
-          // This branch is reached when position equals itemCount minus one; with a null adapter
-          // that value is -1, which matches RecyclerView.NO_POSITION instead of any real row.
-          outRect.left = AppUtils.dpToPx(8, viewHolder.itemView.context)
-          outRect.right = AppUtils.dpToPx(16, viewHolder.itemView.context)
-        }
-        else -> {
-          outRect.right = AppUtils.dpToPx(8, viewHolder.itemView.context)
-          outRect.left = AppUtils.dpToPx(8, viewHolder.itemView.context)
-        }
-      }
+      // With a null adapter lastPosition is -1, which matches RecyclerView.NO_POSITION instead of
+      // any real row.
+      val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+      val context = viewHolder.itemView.context
+
+      // First and last items get a wider outer margin. Each side is decided on its own, because an
+      // only item is both first and last. With four items, row 0 gets left 16 and right 8, rows 1
+      // and 2 get 8 and 8, and row 3 gets left 8 and right 16, so neighbours sit 16dp apart.
+      outRect.left = AppUtils.dpToPx(if (position == 0) 16 else 8, context)
+      outRect.right = AppUtils.dpToPx(if (position == lastPosition) 16 else 8, context)
     }
   }
 
